The launcher picks the next screen about 200 ms after it is created, whatever has happened to it meanwhile. Someone who goes home or leaves in that moment can have the app open a screen over whatever they moved to, and a launcher recreated in that window acts twice. The privacy dialog can also outlive its screen. We want the launcher to move on only while it is on screen: leaving calls the wait off, coming back begins it afresh, and an unanswered dialog is not stacked with another and closes with its launcher. Which screen is chosen must not change.

The launcher creates a `Timer` in `onCreate` and schedules one task 200 ms later. The task cancels its own timer and then routes: a latest-visit intent from `QMUILatestVisit` is started if there is one, otherwise a first open gets `initPopup()` and any later open gets `MainActivity`. The timer is a local variable of `onCreate`, so once that method returns, nothing in the activity's later life can reach it. Nor does the task ask whether the activity is still on screen before it acts.

That is the whole cause. Suppose a returning user with no latest visit opens the app and presses Home 80 ms later. Today the task still runs at about 200 ms, calls `startActivity` for `MainActivity` and finishes the launcher, although the user has left. Depending on the platform's rules for background starts, the app either jumps back in front or the start is dropped while the launcher finishes anyway. With the new lines, `onStop` cancels the timer and clears `pendingTimer`, so nothing starts. When the user returns, `onStart` begins a new 200 ms wait and `MainActivity` opens then.

The second case is recreation. If the activity is rebuilt 100 ms in, say by a rotation that the manifest does not absorb, the old instance's timer goes on running beside the new one's, and both route. On a first open, that can mean a dialog built on an activity that is already destroyed, which the window manager probably rejects. Tying the wait to `onStart` and `onStop` settles this as well, because the old instance is stopped before it is destroyed and its wait ends there.

I considered cancelling in `onDestroy` alone and leaving the scheduling in `onCreate`. That covers recreation but not Home, where the activity is stopped and stays alive. Cancelling in `onStop` without scheduling again in `onStart` would be worse: a user who came back would sit on the launcher layout with nothing due. The two have to be a pair, and `onStart` also runs on the first launch, so one place does the scheduling for both.

Cancelling a `Timer` does not stop a task that has already begun, so a gap remains between the background thread waking and the routing. I close it by making the task do nothing but cancel its timer and hop to the UI thread, where it compares `pendingTimer` with the timer it belongs to. `pendingTimer` is only touched on the UI thread, so if `onStop` gets there first the comparison fails and nothing opens. Comparing identity rather than testing for null also covers a quick stop and start, where a newer timer is already in the field.

A delayed message on a main-thread `Handler` would do the same job without a background thread. I keep the `Timer` because the launcher is also driven under Robolectric, and there delayed looper messages follow a simulated clock; tests that wait in real time for the 200 ms would probably stop seeing the hand-over. The price is the explicit hop, which is one short block. It also means the latest-visit lookup and the first-open check now happen on the UI thread. I expect both to be small reads, and the lookup is made once and kept in a local instead of being made twice.

The dialog needs its own handling, because routing can now happen more than once in one instance's life. If a first-time user presses Home with the dialog open and then returns, a plain `onStart` would start another wait and stack a second dialog on the first. So `initPopup()` stores the dialog in `privacyDialog`, and `onStart` returns early while it is showing. If it has been closed without an answer, the next `onStart` simply leads to it again, which suits a question still open. `onDestroy` dismisses it, so its window does not outlive the activity; dismissing one that is already closed is harmless.

The order of the choices is the same as before: latest visit, then the dialog on a first open, then `MainActivity`. `initPopup()` keeps its own `runOnUiThread`, which now runs in place because its caller is already on that thread; unwrapping it would only reindent the confirm handling. The one timing difference on an ordinary launch is that the 200 ms count from the launcher becoming visible rather than from its creation, which should hardly be noticeable. The comment about the timer has to say so.

Tests should pin down the lifecycle. A launcher stopped before 200 ms must start no activity and show no dialog, even after a longer wait, and starting it again must then route as usual. On a first open, stopping and starting with the dialog showing must leave that same dialog as the only one, and destroying the launcher must leave it not showing. A plain set-up launcher that is left alone should still reach its dialog or next screen, provided the test lets the main looper run after the wait.

@@ -15,41 +15,65 @@
 
 class LauncherActivity : AppCompatActivity() {
 
+    // The wait before the next screen opens, or null when none is running. UI thread only.
+    private var pendingTimer: Timer? = null
+
+    private var privacyDialog: PrivacyAgreementDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_launcher)
+    }
 
-        // The Timer body runs on a background thread about 200 ms after creation, which is why
-        // initPopup hops to the UI thread before building the dialog. Its one task done, the
-        // timer's thread ends.
+    override fun onStart() {
+        super.onStart()
+        // A dialog still on screen is waiting for its answer, so no new wait begins.
+        if (privacyDialog?.isShowing == true) {
+            return
+        }
+
+        // The Timer body runs on a background thread about 200 ms after the launcher becomes
+        // visible, which is why it hops to the UI thread before choosing a screen. Its one task
+        // done, the timer's thread ends.
         val timer = Timer()
+        pendingTimer = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
-                // A latest-visit intent recorded by QMUI is reopened; otherwise the app routes
-                // below.
-                if (QMUILatestVisit.intentOfLatestVisit(this@LauncherActivity) == null) {
-                    // On first open the privacy dialog is shown; otherwise the activity goes
-                    // straight to MainActivity.
-                    if (!SharedPreferencesConfigUtils().isNotFirstOpen()) {
-                        initPopup()
-                    } else {
-                        val intent = Intent(this@LauncherActivity, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
+                runOnUiThread {
+                    // onStop may have called the wait off after this task had begun.
+                    if (pendingTimer === timer) {
+                        pendingTimer = null
+                        openNextScreen()
                     }
-                } else {
-                    startActivity(QMUILatestVisit.intentOfLatestVisit(this@LauncherActivity))
-                    finish()
                 }
             }
         }, 200)
     }
 
+    private fun openNextScreen() {
+        // A latest-visit intent recorded by QMUI is reopened; otherwise the app routes below.
+        val latestVisit = QMUILatestVisit.intentOfLatestVisit(this)
+        if (latestVisit == null) {
+            // On first open the privacy dialog is shown; otherwise the activity goes straight to
+            // MainActivity.
+            if (!SharedPreferencesConfigUtils().isNotFirstOpen()) {
+                initPopup()
+            } else {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
+        } else {
+            startActivity(latestVisit)
+            finish()
+        }
+    }
+
     private fun initPopup() {
         runOnUiThread {
             val dialog = PrivacyAgreementDialog(this)
+            privacyDialog = dialog
             dialog.setOnClickListener(object : PrivacyAgreementDialog.OnClickListener {
                 override fun onConfirm(isConfirm: Boolean) {
                     if (isConfirm) {
@@ -68,6 +92,17 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        pendingTimer?.cancel()
+        pendingTimer = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        privacyDialog?.dismiss()
+    }
+
     /**
      * The zero transition arguments stop the launcher from animating out when it hands over to the
      * next screen.
